The out-of-moves offer plays a ticking clock, but nothing ever runs out. Until the player presses a button, the popup stays up indefinitely: the tick keeps looping and the music stays ducked. The offer should be a real countdown. It shows the remaining seconds, and when they reach zero it ends the game exactly as pressing end game would.

Going to the store must not cost the player the offer. While the store is requested, the countdown should hold. Once coins arrive, it should restart with the full time. Any path that closes the offer must stop the countdown for good.

Right now the popup ducks the music and plays "suspense" once. It then starts "ticktock" as a looping sound and waits. It has three exits. The end-game click ramps the music back to initialVol, dispatches "hide" and stops the tick. The successful buy takes Consts.MOVES_PRICE coins, dispatches MORE_MOVES, plays "money", ramps the music back and stops the tick. onBack dispatches "hide" and stops the tick. Nothing in the class measures time, so the ticking clock promises a deadline that never comes. A player can leave the popup up with the loop running for as long as they like.

The feature is a visible countdown. The popup shows the whole seconds left, starting from a fixed budget. When the budget is used up, the popup takes the same exit as the end-game button. I put the budget in a public constant, OFFER_SECONDS, set to 10 seconds. GameScreen only constructs the popup with no arguments and checks it with instanceof, so a constant keeps that call as it is and still gives one place to tune.

Time is counted by overriding act(float). FullscreenPopup is probably a scene2d Group, since the popup calls addActor and addAction on itself. act is therefore the frame hook that already drives the wobble action on the plus button. I call super.act(delta) first so child actions keep running. Only after that do I subtract delta from offerLeft.

An Actions.delay/Actions.run chain was the obvious alternative, because Actions is already imported. That chain would be harder to freeze and restart for the store case. It would also have to be found and cleared again on every exit. A float plus an offerRunning flag is simpler to pause and resume.

The label is only rewritten when the rounded-up value changes. That avoids resetting the text and relaying it out every frame. At 60 frames per second, the first frame takes offerLeft from 10 to about 9.983. Math.ceil still gives 10, so the label keeps reading "10". The frame that takes it below 9.0 turns the label to "9".

On the frame where offerLeft reaches zero or below, I clamp it to 0, show "0" and call endGame. Today the same idle player would still be looking at the popup with the tick looping and the music ducked. With the countdown, after ten seconds the music ramps back to initialVol, "hide" is dispatched and "ticktock" stops.

To share that exit, the body of the end-game listener moves into an endGame method. The button and the timeout both call it. Because a plain method now needs the captured volume, initialVol becomes a final field, assigned in the constructor where the local was. The anonymous listeners read it the same way as before. The comment that explained the local being final for the listeners no longer fits, so I rewrite it.

endGame first calls haltCountdown. That method clears offerRunning and waitingForStore, so a second act call during the hide animation cannot fire endGame again. The order of the ramp, hide and stop calls stays the same as in the button handler today.

The store is the awkward part. The failed purchase and the plus button both dispatch "show-store". The existing comment says the tick keeps looping and the music stays ducked while the store is up. If the countdown kept running behind the store, the popup could end the game while the player was buying the coins needed to continue. That would be a nasty outcome.

So both store requests call pauseForStore, which stops the countdown and sets waitingForStore. For the plus button, the call goes inside the posted runnable, next to its dispatch, so both happen on the same deferred turn. There is no store-closed callback in this class. The only signal that the store did something is onCoinNumChange. When that fires while waitingForStore is set, I restart the offer with the full OFFER_SECONDS and refresh the label. A player who just bought coins then gets a fair window to spend them.

If the player closes the store without buying, the countdown stays frozen. The popup then behaves as it does today and waits for a choice. I accept that over guessing at a close event that probably has to be checked in the host's store flow.

The buy branch needs care. UserData probably calls onCoinNumChange synchronously from addCoins. Suppose the player opened the store with the plus button while already holding enough coins, closed it, and then pressed buy. In that case addCoins(-MOVES_PRICE) would restart the countdown on a popup that is about to close. To avoid this, the buy branch calls haltCountdown before addCoins, which clears waitingForStore first. After that, the coin change is only a label refresh.

The dispatch, the "money" sound, the ramp and the tick stop keep their order. haltCountdown touches only fields. onBack also calls haltCountdown before its hide, and keeps its current sound behaviour. The same halt covers another case: the popup registers itself with UserData.addChangeListener and never unregisters, so a late coin change cannot revive the countdown on a hidden popup.

The countdown label is created from the same makeLabel call and "boost_coins" style as the coin label. It starts from (int) OFFER_SECONDS and is placed relative to bg with centerRelTL. Its offsets live in two new constants next to the budget. setCountdownText follows the pattern onCoinNumChange already uses: reset the text, size the label to its preferred size, and re-center it at the same offset. Going from "10" to "9" narrows the label, and without re-centering it would drift. Unlike onCoinNumChange, it does not call addTo again, because the label is already a child. The header comment gains a sentence about the expiring offer and the store pause, so it keeps describing the class correctly.

A test should drive act with fixed deltas and check several things. Ten calls of 1.0f should dispatch "hide" exactly once, and further calls should dispatch nothing more. 9.5 seconds of deltas should leave the label at "1". After a failed buy, any amount of act time should dispatch nothing until the coin count changes; after that change, the full ten seconds should be available again. Finally, a successful buy made after a store visit should leave the countdown stopped.

@@ -4,7 +4,9 @@
  * captured at construction is shared by the click handlers. The end-game, successful-buy and back
  * paths ramp the music back to that volume or stop the tick. A coin label follows UserData coin
  * changes through the listener interface, and the plus button and a failed purchase both ask the
- * host for the store.
+ * host for the store. The offer runs out after OFFER_SECONDS: a label counts the seconds down and,
+ * at zero, the popup ends the game the same way the end-game button does. The countdown freezes
+ * while the store is requested and restarts in full once the coin count changes.
  */
 package com.me.piggy.popups;
 
@@ -28,17 +30,30 @@
 public class GetMovesPopup extends FullscreenPopup implements UserData.ChangeListener {
 
     public static final String MORE_MOVES = "more-moves";
+    // Seconds the offer stays open before it ends the game as if end game had been pressed.
+    public static final float OFFER_SECONDS = 10f;
+    // Position of the countdown label relative to the top-left of the background.
+    static final float COUNTDOWN_LAB_X = 240f;
+    static final float COUNTDOWN_LAB_Y = 150f;
     Actor bg;
     ActorWrapper coinsLab;
+    ActorWrapper countdownLab;
+    // Music volume captured before the duck; every path that restores the music ramps back to it.
+    final float initialVol;
+    // Seconds left on the offer and whether they are currently counting down.
+    float offerLeft = OFFER_SECONDS;
+    boolean offerRunning = true;
+    // Set while the store has been requested; the countdown waits until the coin count changes.
+    boolean waitingForStore;
 
     public GetMovesPopup() {
         UserData.addChangeListener(this);
 
         Skin skin = SkinManager.getSkin();
 
-        // Captured before the ramp below changes the volume; it is final so the anonymous
-        // listeners can read it.
-        final float initialVol = MusicManager.getCurrTrackVolume();
+        // Captured before the ramp below changes the volume, so the end-game and buy paths can
+        // ramp back to it.
+        initialVol = MusicManager.getCurrTrackVolume();
         // Targets the lower of 0.03 and the current volume, so the music is never raised: at 0.8
         // it ramps down to 0.03, and at 0.01 it stays at 0.01.
         MusicManager.volumeRamp(Math.min(0.03f, initialVol), 0.3f);
@@ -54,9 +69,7 @@
 
         endGameBtn.addListener(new ClickListener() {
             @Override public void clicked(InputEvent e, float x, float y) {
-                MusicManager.volumeRamp(initialVol, 0.5f);
-                dispatchAction("hide");
-                SoundManager.stop("ticktock");
+                endGame();
             }
         });
 
@@ -68,6 +81,8 @@
                 // Coins are taken first, then MORE_MOVES lets the host grant the moves; this
                 // handler does not dispatch hide itself.
                 if (ud.getCoinNum() >= Consts.MOVES_PRICE) {
+                    // Halted before the coins change so the coin listener cannot restart it.
+                    haltCountdown();
                     ud.addCoins(-Consts.MOVES_PRICE);
                     dispatchAction(MORE_MOVES);
                     SoundManager.play("money");
@@ -75,13 +90,15 @@
                     SoundManager.stop("ticktock");
                 } else {
                     // When coins are short, the store opens while the tick keeps looping and the
-                    // music stays ducked.
+                    // music stays ducked; the countdown waits for the coin count to change.
+                    pauseForStore();
                     dispatchAction("show-store");
                 }
             }
         });
 
         coinsLab = ActorWrapper.makeLabel(skin, "boost_coins", UserData.getInstance().getCoinNum()).centerRelTL(bg, Consts.PP_GET_MOVES_COINS_LAB_X, Consts.PP_GET_MOVES_COINS_LAB_Y).addTo(this);
+        countdownLab = ActorWrapper.makeLabel(skin, "boost_coins", (int) OFFER_SECONDS).centerRelTL(bg, COUNTDOWN_LAB_X, COUNTDOWN_LAB_Y).addTo(this);
 
         Image btnPlus = GuiUtil.createButton(skin, "plus_coins_btn");
         btnPlus.setPosition(Consts.PP_GET_MOVES_PLUS_X, Consts.PP_GET_MOVES_PLUS_Y);
@@ -92,6 +109,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        GetMovesPopup.this.pauseForStore();
                         GetMovesPopup.this.dispatchAction("show-store");
                     }
                 });
@@ -108,8 +126,57 @@
 
     @Override
     public void onBack() {
+        haltCountdown();
         dispatchAction("hide");
         SoundManager.stop("ticktock");
+    }
+
+    // Shared by the end-game button and the expired countdown: restores the music, asks the host
+    // to hide the popup and stops the tick.
+    void endGame() {
+        haltCountdown();
+        MusicManager.volumeRamp(initialVol, 0.5f);
+        dispatchAction("hide");
+        SoundManager.stop("ticktock");
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!offerRunning)
+            return;
+        int shownBefore = (int) Math.ceil(offerLeft);
+        offerLeft -= delta;
+        if (offerLeft <= 0) {
+            offerLeft = 0;
+            setCountdownText(0);
+            endGame();
+            return;
+        }
+        // The label shows whole seconds rounded up and is only rewritten when that number changes.
+        int shown = (int) Math.ceil(offerLeft);
+        if (shown != shownBefore)
+            setCountdownText(shown);
+    }
+
+    // Stops the countdown for good; the paths that close the offer call it first so a hidden
+    // popup cannot time out later, and a late coin change cannot restart it.
+    void haltCountdown() {
+        offerRunning = false;
+        waitingForStore = false;
+    }
+
+    // Freezes the countdown while the store is up; onCoinNumChange restarts it.
+    void pauseForStore() {
+        offerRunning = false;
+        waitingForStore = true;
+    }
+
+    void setCountdownText(int seconds) {
+        Label lab = (Label) countdownLab.actor;
+        GuiUtil.resetLabText(lab, Integer.toString(seconds));
+        lab.setSize(lab.getPrefWidth(), lab.getPrefHeight());
+        countdownLab.centerRelTL(bg, COUNTDOWN_LAB_X, COUNTDOWN_LAB_Y);
     }
 
     @Override public void onLifeNumChange(int currLives) {
@@ -122,6 +189,14 @@
         GuiUtil.resetLabText((Label) coinsLab.actor, Integer.toString(currCoinNum));
         coinsLab.actor.setSize(((Label)coinsLab.actor).getPrefWidth(), ((Label)coinsLab.actor).getPrefHeight());
         coinsLab.centerRelTL(bg, Consts.PP_GET_MOVES_COINS_LAB_X, Consts.PP_GET_MOVES_COINS_LAB_Y).addTo(this);
+        // Coins arriving while the store was requested restart the offer with the full time, so a
+        // player who just bought coins still has the whole window to spend them.
+        if (waitingForStore) {
+            waitingForStore = false;
+            offerLeft = OFFER_SECONDS;
+            offerRunning = true;
+            setCountdownText((int) OFFER_SECONDS);
+        }
 
 
     }
